Several helpers in `DirUtils` check again what has already been settled, either by their caller or by the `java.io.File` call that follows. The recursive delete is the worst case: it opens with three guards and then nests its loop four levels deep, so the rule that the first failed delete stops the walk is hard to see. Creating a file, creating a per-type directory and copying bytes into a zip are also longer than they need to be. Please simplify these paths without changing signatures that callers use, return values, logging or archive contents.

The delete path is where the repetition costs most. `delete` rejects a null `path`, tests `path.isDirectory`, and only then calls `deleteDir`. `deleteDir` nevertheless accepts a `File?`, checks for null, checks `exists()` and checks `isDirectory` before it does any work. Its recursive call has the same shape, because it sits in a branch where `i.isDirectory` has just been true. Those three guards therefore answer questions that were answered a moment earlier.

The guards also mislead a reader. The `exists()` branch says that a missing directory counts as already deleted, which suggests that `deleteDir` handles missing paths. In practice, `isDirectory` is false for a missing path, so `delete` sends it to `deleteFile`, and that function returns true through its own `exists()` check. I want the rule to be stated only there, where it takes effect, and I want `delete` to say that `deleteDir` depends on the `isDirectory` check.

For the walk itself, I compute one `deleted` value per child and return false as soon as it is false. A regular file is removed with `delete()`, a directory goes through `deleteDir`, and anything else counts as true. That last branch matters, because the present loop has no `else` for a child that is neither a file nor a directory, such as a named pipe: it skips the child and carries on. Null from `listFiles()` and an empty array both still lead straight to `dir.delete()`.

It is tempting to drop the type tests and let each child go back through `delete`. That would be shorter, but it changes the outcome for the named pipe. `deleteFile` returns false for something that exists and is not a regular file, so the walk would stop there and leave later siblings in place. Today those siblings are deleted and only the final `dir.delete()` fails. `File.deleteRecursively()` from the standard library is also wrong here, because it keeps going after a failure, whereas this walk stops at the first one.

Take a directory `a` that holds `x.log` and a subdirectory `b` with `y.log` inside. Under the present lines, `deleteDir` passes its three guards, deletes `x.log`, recurses into `b`, passes the same guards again, deletes `y.log` and `b`, and finally deletes `a` and returns true. Under the new lines the deletes are the same and the result is still true, but no guard runs. If `y.log` cannot be deleted, both forms return false from `b`, then from `a`, and leave both directories in place.

There is one narrow difference. If another process removes the directory after `delete` has seen it but before the old `exists()` check runs, `deleteDir` returns true today. Afterwards, `listFiles()` gives null, `dir.delete()` fails and the result is false. The present code already returns false when the directory disappears slightly later, so no caller can depend on true in that race. I accept this rather than keep a guard that covers only part of the window.

`deleteFile` has the same unnecessary null check. `delete` passes it a non-null `path`, and the other call is probably the one in `createNewFile`, which has a non-null `File` to pass. With a non-null parameter, the rest is a single condition: the result is true when the path does not exist, and otherwise true only when it is a regular file whose `delete()` succeeds. An existing directory still gives false. Both helpers are private, so changing their parameter types cannot affect code outside this object, and the compiler would reject any nullable argument inside it.

In `createNewFile`, everything after the `deleteFile` call sits inside `if (!file.exists())`, and the parent folder is tested for null and for existence before `mkdirs()`. `mkdirs()` on an existing folder simply returns false and does nothing, and the return value is ignored, so the existence test adds nothing. A safe call covers a path without a parent. I return early when the path still exists, which is what happens when it names a directory. The `try` keeps its scope over the folder and file creation, and the log call stays as it is.

For example, with `/tmp/out/log.zip` where `/tmp/out` is missing, both versions create the folder and then the empty file. With the plain relative path `log.zip`, `parentFile` is null, so both skip the folder and only create the file. `getDirByType` repeats the same test before `mkdirs()`, and it can drop it for the same reason. It ignores the result today and returns `path` whether or not the directory could be made, and that does not change.

In `zipFiles`, the manual loop shares a 1024-byte array across inputs and assigns `count` inside the loop condition, with a nested `it` that hides the input path. The standard `copyTo` extension on `InputStream` does the same job. I pass 1024 explicitly so that the chunks handed to the zip stream keep their size. For a 2500-byte input, both versions write 1024, 1024 and 452 bytes and then stop at end of stream. The old loop also stops on a read of zero, but a file read into a non-empty buffer does not return zero.

The input is still opened after `putNextEntry` and closed before `closeEntry`, so a missing input fails at the same point as before. The cost is one small buffer per input instead of one per archive, which is negligible next to opening the file. I leave the two nested `use` blocks around the output alone, because the outer one closes the file even if closing the zip stream throws.

Tests should pin down results rather than structure. For `delete`, I would cover null, a missing path, a regular file, an empty directory and a nested tree. For `createNewFile`, the useful cases are a missing parent, an existing file that must end up empty, and a path that names a directory, which must survive. For `zipFiles`, an empty input, one of exactly 1024 bytes and one of 2500 bytes should all read back unchanged.

@@ -28,16 +28,15 @@
         // Only a regular file is removed here. If filePath names a directory, it still exists
         // afterwards and no file is created.
         deleteFile(file)
-        if (!file.exists()) {
-            try {
-                val parentFile = file.parentFile
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                file.createNewFile()
-            } catch (e: Exception) {
-                TVLog.w("FileUtil", "error", e)
-            }
+        if (file.exists()) {
+            return
+        }
+        try {
+            // mkdirs does nothing when the folder is already there.
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        } catch (e: Exception) {
+            TVLog.w("FileUtil", "error", e)
         }
     }
 
@@ -46,43 +45,24 @@
      * Works depth-first, deleting children before the directory itself. The first failed delete
      * stops the walk, and anything already deleted stays deleted.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir == null) {
-            return false
-        }
-        if (!dir.exists()) {
-            // A missing directory counts as already deleted.
-            return true
-        }
-        if (!dir.isDirectory) {
-            return false
-        }
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (i in files) {
-                if (i.isFile) {
-                    if (!i.delete()) {
-                        return false
-                    }
-                } else if (i.isDirectory) {
-                    if (!deleteDir(i)) {
-                        return false
-                    }
-                }
+    private fun deleteDir(dir: File): Boolean {
+        dir.listFiles()?.forEach {
+            val deleted = when {
+                it.isFile -> it.delete()
+                it.isDirectory -> deleteDir(it)
+                // Neither a file nor a directory: skipped, not counted as a failed delete.
+                else -> true
+            }
+            if (!deleted) {
+                return false
             }
         }
         return dir.delete()
     }
 
-    private fun deleteFile(file: File?): Boolean {
-        file ?: return false
-        if (!file.exists()) {
-            return true
-        }
-        if (file.isFile) {
-            return file.delete()
-        }
-        return false
+    private fun deleteFile(file: File): Boolean {
+        // A missing path counts as already deleted.
+        return !file.exists() || (file.isFile && file.delete())
     }
 
     @JvmStatic
@@ -110,21 +90,13 @@
             createNewFile(output)
             FileOutputStream(output).use { fileOutputStream ->
             ZipOutputStream(fileOutputStream).use { out ->
-            val data = ByteArray(1024)
-
-
             inputs.forEach {
                 // Entries use only the base name, so the archive is flat. Two inputs with the same
                 // name make putNextEntry throw, which stops the rest of the zip through the outer
                 // catch.
                 val entry = ZipEntry(File(it).name)
                 out.putNextEntry(entry)
-                FileInputStream(it).use { fi ->
-                var count=0
-                while (fi.read(data).also {count = it }>0) {
-                    out.write(data, 0, count);
-                }
-                }
+                FileInputStream(it).use { fi -> fi.copyTo(out, 1024) }
                 out.closeEntry()
             }
             }
@@ -138,6 +110,7 @@
         if (path == null) {
             return false
         }
+        // deleteDir relies on this check and does not repeat it.
         return if (path.isDirectory) {
             deleteDir(path)
         } else {
@@ -157,10 +130,7 @@
 
     fun getDirByType(context: Context, type:String):String{
         val path = getDir(context) + "/" + type
-        val dir = File(path)
-        if(dir.exists().not()){
-            dir.mkdirs()
-        }
+        File(path).mkdirs()
         return path
     }
 
